The settings helpers only read and write int, String and boolean values, and they offer no way to delete a key or to ask whether one is stored. Anything wider than an int, such as a timestamp, or anything fractional has to be squeezed into a string and parsed back. A key that ends up under the wrong type cannot be reset, so every later typed read of it throws. A stored value equal to the default cannot be told apart from "never set". The helpers should cover long and float values, allow removing a key and allow checking whether one is present, all against the same private file.

Each preference helper in SettingsHelper opens the private file "lordalin_setting" with Activity.MODE_PRIVATE. The setters put one value through an Editor and return the result of commit(). The getters return the stored value or defVal. Only three value types exist today: setIntPref/getIntPref, setStringPref/getStringPref and setBoolPref/getBoolPref. SharedPreferences itself also stores long and float values and can remove and check keys, but none of that is reachable through this class.

This gap shapes how the rest of the program stores data. Several screens keep numbers as strings and convert them with Integer.parseInt(SettingsHelper.getStringPref(...)). Other numbers, such as the screen orientation choice, go through setIntPref. A value that needs more than the int range, such as a millisecond timestamp, has no typed home at all. Take 5000000000L: setIntPref cannot hold it, since int stops at 2147483647. The only route today is setStringPref with a manual conversion on every read. With a long setter and getter, setLongPref(ctx, "k", 5000000000L) followed by getLongPref(ctx, "k", 0L) returns 5000000000 directly.

The second gap is removal. The getter javadoc already states that a key stored under a different type makes SharedPreferences throw ClassCastException. Suppose a key was once written with setStringPref and a later version of a screen reads it with getIntPref. The read throws on every call. No helper here can clear the key, so the only fix is for the caller to fall back to raw SharedPreferences. A removal helper that deletes the key whatever its type turns that situation into an absent key. After that, getIntPref returns defVal and setIntPref can store the new form cleanly.

The third gap is presence. getIntPref(ctx, "k", 0) returns 0 both when "k" was never written and when 0 was stored deliberately. The same holds for false with getBoolPref. A presence check built on prefs.contains(key) answers that question without reading a typed value. It therefore cannot throw ClassCastException, whatever type the key holds.

I keep the new methods in the file's existing shape. Each one opens the same file by name, builds an Editor where it writes, and returns commit(). I do consider pulling the file name into a constant with a shared accessor. That would touch every existing method and change no behaviour, so it is a separate tidy-up. The new code simply repeats the literal exactly as the existing methods do. The file name must not change anyway, because saved settings on devices live under it.

I also keep commit() rather than apply() for the new writers. The existing setters promise a synchronous write with a false result on failure, and at least one caller branches on setIntPref's return value. Anyone using setLongPref, setFloatPref or the removal helper should get the same contract. The setter javadoc currently says "the other two setters behave the same way". With more setters and a remover, that sentence becomes false, so I reword it to cover every setter and the removal helper.

The class header describes typed reads and writes against one private file. I extend it to name the supported types and the removal and presence operations. The getter javadoc gains a sentence on how the two new operations relate to the ClassCastException and defVal behaviour it already describes. Its existing statements stay accurate and also apply to the new long and float getters.

On edge cases: getLongPref on a key written with setIntPref still throws ClassCastException. Android stores an Integer there, not a Long, and I do not want to hide that, because silently widening would mask a type mix-up. The same applies to getFloatPref on an int key. Floats are stored as given, so NaN or infinities round-trip unchanged. Removing a key that does not exist is harmless: the Editor records the removal, commit() returns true, and later reads return defVal. The presence check returns true for a key of any type, including a String key stored as an empty string. It only reports absence when nothing is stored under the name.

None of the existing signatures, names, defaults or return values change. The dp conversion, drawableToBitmap and the dialog helpers are untouched. Callers that parse strings or call setIntPref keep getting exactly what they get today, and they can move to the typed helpers later if they want.

For tests, I would pin down a long round-trip that exceeds int range. I would check that a float round-trip keeps the exact stored value. The removal helper should return true, and the matching getter should afterwards return defVal. The presence check should be false before a write, true after setIntPref(ctx, "k", 0) even though getIntPref(ctx, "k", 7) now returns 0, and false again after removal. A removed key should accept a value of a new type. A cross-type read should still raise ClassCastException, so that the documented behaviour stays pinned.

One more detail concerns placement. The new setters and the removal helper sit directly after setBoolPref, so all writers stay together. The new getters and the presence check sit after getBoolPref, next to the readers. Anyone scanning the class finds each operation beside its siblings, and the javadoc that describes a group sits right above it.

@@ -3,6 +3,8 @@
  * dp-to-pixel conversion, drawing a Drawable into a Bitmap, and showing a yes/no ConfirmDialog.
  * Every preference method opens the same named file, so a value written by a setter is seen by the
  * getter with the same key and type.
+ * Values can be int, String, boolean, long or float, and a key can be removed or tested for
+ * presence regardless of the type it was stored under.
  */
 package cc.drareVik.util;
 
@@ -22,8 +24,8 @@
 	private static boolean verbose = false;
 	
 	/**
-	 * commit() writes synchronously and returns false when the write fails; the other two setters
-	 * behave the same way.
+	 * commit() writes synchronously and returns false when the write fails; every other setter and
+	 * removePref behave the same way.
 	 */
 	public static boolean setIntPref(Context ctx, String key, int val){		
     	SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
@@ -47,8 +49,37 @@
 	}
 	
 	/**
+	 * For values beyond the int range, such as timestamps in milliseconds.
+	 */
+	public static boolean setLongPref(Context ctx, String key, long val){
+    	SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+    	editor.putLong(key, val);
+    	return editor.commit();
+	}
+	
+	public static boolean setFloatPref(Context ctx, String key, float val){
+    	SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+    	editor.putFloat(key, val);
+    	return editor.commit();
+	}
+	
+	/**
+	 * Deletes the key whatever type it was stored under, so it reads back as absent and can be
+	 * written again with another type. Removing a key that is not there still commits.
+	 */
+	public static boolean removePref(Context ctx, String key){
+    	SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(key);
+    	return editor.commit();
+	}
+	
+	/**
 	 * Returns defVal when the key is absent; a key stored under a different type makes
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException. hasPref tells an absent key apart from one that
+	 * happens to hold defVal, and removePref clears a key before it is stored under a new type.
 	 */
 	public static int getIntPref(Context ctx, String key, int defVal){
 		SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
@@ -63,6 +94,28 @@
 	public static boolean getBoolPref(Context ctx, String key, boolean defVal){
 		SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
 		return prefs.getBoolean(key, defVal);
+	}
+	
+	/**
+	 * A key written with setIntPref is an Integer, not a Long, so reading it here still throws
+	 * ClassCastException; the same holds for getFloatPref.
+	 */
+	public static long getLongPref(Context ctx, String key, long defVal){
+		SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		return prefs.getLong(key, defVal);
+	}
+	
+	public static float getFloatPref(Context ctx, String key, float defVal){
+		SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		return prefs.getFloat(key, defVal);
+	}
+	
+	/**
+	 * True when any value, of any type, is stored under the key; never throws on a type mismatch.
+	 */
+	public static boolean hasPref(Context ctx, String key){
+		SharedPreferences prefs = ctx.getSharedPreferences("lordalin_setting", Activity.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 	
 	/**
